The do-not-disturb time picker in the notification settings accepts whatever the dialog hands back. If a wheel returns no value, the presenter probably fails on it. If the start and end are the same hour, an empty window is shown on the row and sent to the server without complaint. Stored times outside one day also turn into defaults like "-1:00" or "25:00", which match no wheel entry.

The picker should refuse unusable windows with a short message and leave the row unchanged. Its defaults should always fall on a real hour of the day.

The fragment has two paths into the do-not-disturb window. On the way in, showFreeTimeDialog passes the presenter's stored start and end through getSecondFormat. That method divides by 3600 and formats the result with "%02d:00". On the way out, the selectedDatas callback takes the two Long values, writes mPresenter.getFreeTimeDes(value1, value2) into the row label, and then calls mPresenter.requestSetFreeTime(value1, value2). Neither path checks anything. The callback updates the label before it sends the request, so a bad choice is shown to the user at once and also sent on.

The first gap is in the callback. It accepts a window whose start equals its end. Both wheels are built from the same 24 entries, so picking 02:00 on each is easy. The callback then writes a description of a zero-length window into the row and asks the presenter to save it. It is unclear what such a window means, whether no quiet time or a whole day, and the app never asks. The callback also passes null straight on if either wheel reports nothing. The presenter's getFreeTimeDes and requestSetFreeTime probably unbox these values, so a null would most likely crash there and not produce a readable message.

The second gap is in getSecondFormat. It trusts the stored value, which comes from the presenter and probably from the server. With -3600 it yields "-1:00", because %02d pads -1 only to width two. With 90000 it yields "25:00". Neither string matches a label the wheels can show, so the dialog cannot line its defaults up with an entry. The comment above the method says only that partial hours are dropped. It says nothing about values outside a day.

For the callback I want one check that states the rule in plain terms. Both values must be present. Each must be a whole hour from 0 up to, but not including, one day, which is what the wheels offer. The start must differ from the end. A helper, checkFreeTime, returns the reason the window cannot be saved, or null if it can. An isValidHour test handles the range and the whole-hour step. If there is a reason, the callback shows it in a Toast and returns before it touches the label or the presenter. The row then keeps its previous text. This ordering matters because the label is set optimistically, so a rejection has to happen before that line runs. Toast is in android.widget, next to the CheckBox and CompoundButton the file already imports, so it needs one import and nothing new. The toast is skipped when getActivity() is null, because the callback can arrive after the fragment has been detached.

I considered doing the check inside the presenter instead, but the presenter is built around the fragment and does not own the dialog or the row. The decision about whether to update the label belongs where the label is updated. I also considered blocking equal hours inside the wheels, but the wheel lists come from TimeType and are shared by both ends. Filtering one wheel by the other's position would need dialog support I do not know exists. Checking the pair once it is complete is simpler and covers nulls as well.

For the defaults, I fold the stored value into one day and do not reject it. A time of day outside the range is most sensibly read modulo a day. A default is only a starting position, so there is nothing to refuse. Java's % keeps the sign of the dividend, so a negative remainder needs one day added back. A constant, SECONDS_PER_DAY, set to 24 * 3600, serves both this folding and the range check in isValidHour, so the two agree on what a day is. The wheel builders keep their literal 24 and 3600 because I am not touching them.

Some example values. Under the present lines, getSecondFormat(-3600) gives "-1:00" and getSecondFormat(90000) gives "25:00". Under the new lines, -3600 % 86400 is -3600, plus 86400 gives 82800, and that formats as "23:00". 90000 % 86400 is 3600, which formats as "01:00". The documented case of 5400 still gives "01:00", and 7200 still gives "02:00" as the comment in showFreeTimeDialog promises. In the callback, choosing 7200 for both ends currently sets the label and sends the request. Under the new lines, it shows "开始时间和结束时间不能相同" and nothing else happens. A pair such as 79200 and 25200, an overnight window, passes every check unchanged, so wrap-around windows remain allowed.

The messages are written in Chinese to match the text the fragment already uses for the dialog tag. The header comment says every change goes through the presenter, and that is no longer true for a refused window, so it gets a sentence about the refusal. The getSecondFormat doc comment is extended to describe the folding and give the two examples above.

Nothing the callers depend on moves. NotifySettingPresenter is still constructed with the fragment the same way. FragmentJumpUtil still opens the class by name. The public and protected overrides keep their signatures. Valid windows reach requestSetFreeTime exactly as before and in the same order, with the label set first.

A test should pin down four things. Equal start and end hours leave the label text as it was and send no request. A null on either side is refused without an exception. Values like 3600 and 82800 are accepted. getSecondFormat maps -3600 to "23:00", 90000 to "01:00" and 0 to "00:00".

@@ -1,14 +1,17 @@
 /*
  * Edits the push notification settings: an on/off switch and a do-not-disturb window.
  * NotifySettingPresenter holds the current values. initView copies them into the views, and
- * setEvent wires the switch and the time row so that changes are sent through the presenter. Times
- * are handled as seconds from midnight in whole-hour steps and shown as "HH:00".
+ * setEvent wires the switch and the time row so that changes are sent through the presenter; a
+ * do-not-disturb window that is missing a value, lies outside one day or starts and ends at the same
+ * hour is refused with a short message instead. Times are handled as seconds from midnight in
+ * whole-hour steps and shown as "HH:00".
  */
 package com.valrorio.app.module.mine;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.valrorio.app.lib.util.TextGetter;
@@ -28,6 +31,9 @@
 {
     private NotifySettingPresenter mPresenter;
 
+    /** Length of one day in seconds; stored times of day lie from 0 up to this value, exclusive. */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     @Override
     public int getLayoutId()
     {
@@ -91,6 +97,14 @@
             @Override
             public void selectedDatas(Long value1, Long value2)
             {
+                // Nothing is saved when a wheel returns no value or both ends are the same hour,
+                // since such a window is empty; the user is told why and the label keeps its text.
+                String error = checkFreeTime(value1, value2);
+                if (error != null)
+                {
+                    showFreeTimeError(error);
+                    return;
+                }
                 // The label is updated before the request is sent, so it shows the chosen window
                 // right away.
                 String timeDesc = mPresenter.getFreeTimeDes(value1, value2);
@@ -161,10 +175,52 @@
 
     /**
      * The minutes are always written as "00" and partial hours are dropped: 5400 / 3600 = 1 gives
-     * "01:00".
+     * "01:00". A value outside one day, which no wheel entry matches, is first folded back into the
+     * day, so -3600 gives "23:00" and 90000 gives "01:00".
      */
     private String getSecondFormat(long second)
     {
-        return String.format(Locale.getDefault(), "%02d:00", second / 3600);
+        long normalized = second % SECONDS_PER_DAY;
+        if (normalized < 0)
+        {
+            normalized += SECONDS_PER_DAY;
+        }
+        return String.format(Locale.getDefault(), "%02d:00", normalized / 3600);
+    }
+
+    /**
+     * Returns why the chosen window cannot be saved, or null if it can. Both values must be whole
+     * hours within one day, as the wheels offer, and the start must differ from the end.
+     */
+    private String checkFreeTime(Long start, Long end)
+    {
+        if (start == null || end == null)
+        {
+            return "请选择免打扰的开始和结束时间";
+        }
+        if (!isValidHour(start) || !isValidHour(end))
+        {
+            return "免打扰时间无效，请重新选择";
+        }
+        if (start.longValue() == end.longValue())
+        {
+            return "开始时间和结束时间不能相同";
+        }
+        return null;
+    }
+
+    private boolean isValidHour(long second)
+    {
+        return second >= 0 && second < SECONDS_PER_DAY && second % 3600 == 0;
+    }
+
+    private void showFreeTimeError(String message)
+    {
+        // The dialog may report back after the fragment has been detached.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
